When the playback service connects and nothing is playing, the home screen restores the last artist's cover art, biography, grid artwork and background. These steps currently stand or fall together. If one of them cannot start, everything after it is silently skipped, including the background reset for users who have turned artist data off, so the screen stays half restored. Each of these steps should fail on its own and leave the others to run. When nothing fails, the same things should start, in the same order and under the same conditions as now.

Everything that restores the artist side of the home screen sits in one try block with an empty catch. Inside it, in order, are the album art task, the info task, the grid artwork loader with its two variants, and the call that sets the panorama background to null when artist data is off. The first exception leaves the block, so whatever comes later never happens, and nothing shows that it was skipped. The header comment promises only that receiver registration survives a failure in history or artwork setup. It says nothing about the artwork steps among themselves, and they have no such protection.

There are concrete ways to get there. On API 11 and up both tasks go to THREAD_POOL_EXECUTOR, which is bounded and can throw RejectedExecutionException when it is saturated. The comparison home.lastArtist.equalsIgnoreCase(home.pendingArtist) throws if lastArtist is null, and the guard above it does not stop that, because "rpanno".equals(null) is simply false. Whether lastArtist can really be null at this point still has to be checked in the activity, but the result is the same for any exception raised there.

Take lastArtist null, nothing playing, otherdata_check false, playback type 0 and a panorama present. Today the art and info tasks start, the comparison throws, the catch swallows it, and setBackgroundImage((Bitmap) null) is never reached, so whatever background was there stays although the user has artist data off. With the reset in its own try block, the comparison still throws and the grid step still does nothing, but the reset then evaluates its condition and clears the background.

Now take lastArtist "Some Artist", pendingArtist "Other", otherdata_check true, API 21, and an executor that rejects the art task. Today the info task is not created, the old gridListener is not cancelled, and no loader starts for "Some Artist". Afterwards only the art is missing: loadInfo still tries to start its task, the previous loader is cancelled, and a new ArtworkLoadTask is executed with "Some Artist". If the pool is still full, the info task may be rejected too, but the grid loader gets its turn regardless.

I give art and info a small private method each, with the API check and the catch inside. Nesting more try blocks in place would also work, but the version check currently wraps both tasks in two parallel branches, so each branch would need two of them, and the flow would be harder to read than it is now. With one method per task, the connection code reads as the list of things it starts, and the comment about API 11 moves to where the check lives.

A single generic helper taking any AsyncTask and calling execute() with no arguments looks tempting, but it is a trap. The empty varargs array would then be created inside the helper as an Object[], and a task whose parameter type is something more specific, such as String, would hit a ClassCastException when its doInBackground is entered. Calling execute on a variable of the concrete task type keeps array creation at a place where the type is known. Two short, nearly identical methods are a fair price for that.

The grid loader is different. Its cancel, create and execute sequence appears twice, once for lastArtist and once for "rpanno", so loadGrid takes the artist as a parameter and serves both. It does not need its own catch: it is the last thing in its block, and the enclosing catch already handles it. What matters is that the block now ends before the background reset, which gets a separate try. I keep the loader on plain execute(), because moving it to the pool would change how it is scheduled, and that is not the point here.

The conditions stay as they are. The "rpanno" case still starts its loader without looking at otherdata_check, and the reset still runs after the loaders and checks playback type, preference and panorama itself. If isActive throws, the loaders are skipped as they are today, but the reset now still runs. The constructor does not change, so MainHome can go on creating the connection with new HomeServiceConnection(this). The header comment has to describe the finer isolation, since its current wording covers only the receiver.

Tests should pin down independence as well as the ordinary path. One case makes the art task fail to start and expects the info task and the grid loader to be started anyway. Another makes the artist comparison throw with artist data off and expects the background to be set to null. A third has nothing failing and checks that art, info and grid start in that order with lastArtist. A last one uses "rpanno" and expects only the grid loader, with the previous one cancelled first.

@@ -2,8 +2,9 @@
  * Runs when the playback service binds. It stores the service on home, starts polling and loads
  * history. When nothing is playing, it starts background loads of the last artist's art, biography
  * and grid artwork, then registers the service-change receiver. On disconnect it unbinds and
- * clears the service reference. The later steps sit in separate try blocks, so a failure in
- * history or artwork setup does not skip receiver registration.
+ * clears the service reference. Every step after polling catches its own failure, so a loader
+ * that cannot start skips neither the other loaders nor the background reset and the receiver
+ * registration.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -32,33 +33,18 @@
 		//load album art and biography
 		try {
 			if(!home.playbackService.isActive() && !"rpanno".equals(home.lastArtist)) {
-				// executeOnExecutor exists from API 11; the thread pool lets the art and info
-				// tasks run side by side.
-				if(Build.VERSION.SDK_INT >= 11) {
-					new AlbumArtLoadTask(home, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					new InfoLoadTask(home, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-				else {
-					new AlbumArtLoadTask(home, (byte) 0).execute();
-					new InfoLoadTask(home, (byte) 0).execute();
-				}
+				loadAlbumArt();
+				loadInfo();
 				//start artist image loader thread if needed
 				if(!home.lastArtist.equalsIgnoreCase(home.pendingArtist)) {
-					if(home.prefs.getBoolean("otherdata_check", true)) {
-						// Cancels the previous loader before starting a new one for lastArtist.
-						home.gridListener.cancel(true);
-						home.gridListener = new ArtworkLoadTask(home);
-						home.gridListener.execute(new String[]{home.lastArtist});
-					}
+					if(home.prefs.getBoolean("otherdata_check", true)) loadGrid(home.lastArtist);
 					else if(home.panorama != null) home.panorama.setBackgroundImage((Bitmap) null);
 				}
 			}
-			else if(!home.playbackService.isActive()){
-				home.gridListener.cancel(true);
-				home.gridListener = new ArtworkLoadTask(home);
-				home.gridListener.execute(new String[]{"rpanno"});
-			}
-			//clear the background image when artist data is turned off
+			else if(!home.playbackService.isActive()) loadGrid("rpanno");
+		} catch(Exception e) {}
+		//clear the background image when artist data is turned off
+		try {
 			if(PlaybackService.getPlaybackType() == 0 && !home.prefs.getBoolean("otherdata_check", true) &&
 					home.panorama != null) home.panorama.setBackgroundImage((Bitmap) null);
 		} catch(Exception e) {}
@@ -73,4 +59,29 @@
 		home.playbackService = null;
 	}
 
+	// The art and info loaders catch their own failures, so the steps after them still run.
+	// executeOnExecutor exists from API 11; the thread pool lets the two tasks run side by side.
+	private void loadAlbumArt() {
+		try {
+			final AlbumArtLoadTask task = new AlbumArtLoadTask(home, (byte) 0);
+			if(Build.VERSION.SDK_INT >= 11) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else task.execute();
+		} catch(Exception e) {}
+	}
+
+	private void loadInfo() {
+		try {
+			final InfoLoadTask task = new InfoLoadTask(home, (byte) 0);
+			if(Build.VERSION.SDK_INT >= 11) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else task.execute();
+		} catch(Exception e) {}
+	}
+
+	// Cancels the previous loader before starting a new one for the given artist.
+	private void loadGrid(final String artist) {
+		home.gridListener.cancel(true);
+		home.gridListener = new ArtworkLoadTask(home);
+		home.gridListener.execute(new String[]{artist});
+	}
+
 }
